A single mark entry type can be stored as one of its fixed names, but there is no way to store several together, for example every type a subject allows. Support keeping a list of mark entry types as JSON text and reading it back with order and kind intact, including whether a CAS entry is exam type wise. The names already used for single values must stay the same.

The class has two jobs today: it turns lists of model objects into JSON text and back, and it maps MarkEntryType values to and from fixed names. The two never meet. A caller holding one value gets a name from markEntryTypeToString, for instance "ReMarkEntry" for the ReMarkEntry instance, but a caller holding a list of such values has no converter to use and must loop and pick a text format itself. That is the gap I want to close.

The obvious route is to copy the usual list pattern, with a TypeToken whose element type is MarkEntryType. I don't want that. ReMarkEntry is a shared instance, so what matters about it is which object it is and not what fields it holds. Written by Gson field by field, it would probably come out as an empty object, and nothing in the text would tell the reader which kind to rebuild. The fixed names already solve this for single values, so I map each element through markEntryTypeToString and pass the names to fromStringListToJson. The reader does the reverse with fromJsonToStringList and stringToMarkEntryType. The list format then has no second set of names that could drift from the first.

Take a list holding the ReMarkEntry instance and a CasMarkEntry whose flag is false. At present each value can only be converted separately, giving two loose strings. With the new writer the whole list becomes ["ReMarkEntry","CasMarkEntry"], and the new reader turns that text back into two values in the same order. With the flag set to true, the second name is ExamTypeWiseCasMarkEntry, so the flag survives as well. An empty list becomes [] and reads back as an empty list.

For nulls I reject a null list or null text through Checks, which is one of the two styles the header comment describes. A null element in the list is rejected as well, because markEntryTypeToString checks its argument. An unknown name in the text fails just as a single unknown name does; I would rather have that than silently drop an entry and return a shorter list. One case needs explicit care: Gson returns null for blank text or the JSON literal null, and looping over that would end in a null pointer failure. The reader returns null there, as a plain Gson read would.

Two comments need to follow. The header says every list type uses a TypeToken naming its own element type, which isn't so for this pair, and the class comment calls every method independent although the new ones lean on existing converters. What still holds is that no method depends on an earlier call, so I say that instead. Tests should pin the exact text for a mixed list, a round trip covering all four names, the empty list, blank text and an unknown name. Whether the database setup needs anything more to pick up the new pair still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of school model objects into JSON text and back with Gson, and maps MarkEntryType
- * values to and from fixed names. Each list type has a writer and a reader that are meant to undo
- * each other, and each builds its own Gson with a TypeToken naming the element type. Null handling
+ * values to and from fixed names, singly or in lists. Each list type has a writer and a reader that
+ * are meant to undo each other, and each builds its own Gson with a TypeToken naming the element
+ * type, except that MarkEntryType lists are written as lists of their names. Null handling
  * differs by pair: some pass null straight through, while others reject it through Checks before
  * Gson is reached. No fields exist, so the methods share no state and may be called in any order.
  */
@@ -30,12 +31,13 @@
 import dynamic.school.data.model.teachermodel.marksentry.AddMarksModelNew;
 import dynamic.school.data.model.teachermodel.marksentry.MarkEntryType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
 
 /**
- * Every method is independent; a fresh Gson is created per call rather than cached.
+ * No method depends on an earlier call; a fresh Gson is created per call rather than cached.
  */
 public final class RoomConverters {
     /**
@@ -482,6 +484,37 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Writes each type by its fixed name, so a list may become ["ReMarkEntry","CasMarkEntry"]; a
+     * null list or a null element is rejected through Checks.
+     */
+    public final String fromMarkEntryTypeListToJson(List<MarkEntryType> list) {
+        Checks.checkNotNullParameter(list, "list");
+        List<String> names = new ArrayList<>();
+        for (MarkEntryType type : list) {
+            names.add(markEntryTypeToString(type));
+        }
+        return fromStringListToJson(names);
+    }
+
+    /**
+     * Undoes fromMarkEntryTypeListToJson, keeping the order; a name that stringToMarkEntryType
+     * does not know makes the whole read fail.
+     */
+    public final List<MarkEntryType> fromJsonToMarkEntryTypeList(String str) {
+        Checks.checkNotNullParameter(str, "str");
+        List<String> names = fromJsonToStringList(str);
+        // Gson gives null for blank text and for the JSON literal null.
+        if (names == null) {
+            return null;
+        }
+        List<MarkEntryType> types = new ArrayList<>();
+        for (String name : names) {
+            types.add(stringToMarkEntryType(name));
+        }
+        return types;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T does nothing at runtime because of erasure, so the same throwable is
